The tint behind a highlighted personal record row is one fixed colour, so a screen with a different palette or a dark background cannot adapt it. Let callers read and choose the tint per row through getHighlightColor and setHighlightColor on the binding. A new colour should show on a row that is already highlighted, and rows whose colour nobody sets should look as they do today.

When the row is bound, the background is chosen by a single expression: if the model's isHighlighted is true the root gets HIGHLIGHT_COLOR, otherwise Color.TRANSPARENT. The tint is a constant, so whoever uses the binding has no say in it. Painting the root from outside does not hold up, because the next run of executeBindings overwrites whatever was put there. The choice therefore has to live in the binding, where that expression can read it.

I add a field that starts out as HIGHLIGHT_COLOR, with a getter and a setter, and let the background expression read the field. I considered putting the colour on the view model, but the model describes a record, while the tint depends on the screen that shows it. Another constructor parameter would also work, but the binding is probably created by inflation code that has only the component and the root to pass. A setter leaves that path alone, and PersonalRecordItem, which just calls setViewModel on the binding, needs no change.

The setter has to do more than store a value. A row may already be bound and highlighted when the colour arrives, so it marks the binding dirty and calls requestRebind, as the code that sets the model does. If the colour equals the current one it returns early, since there is nothing to redraw. With no model, executeBindings returns before reaching the background, so a new colour stays unseen until a model is set; that fits the existing rule that a null model leaves the row as last bound, and I say so in the setter's comment. The colour belongs to the binding and not to the model, so it survives a change of model. In a recycling list, a caller that wants different tints for different rows must set the colour on every bind, which also deserves a sentence there.

Take a model whose isHighlighted is true and a caller that wants 0x33FF9800. Today the root is given HIGHLIGHT_COLOR whatever the caller would prefer. With the setter called, the next binding pass gives it 0x33FF9800. If isHighlighted is false, the root gets Color.TRANSPARENT both before and after, whichever colour is stored. If the setter is never called, the field still equals HIGHLIGHT_COLOR and a highlighted row looks the same as now.

Tests should pin down the untouched default, a colour set before the model, and a colour set on an already highlighted row followed by executing the pending bindings. One more should set a colour on an unhighlighted row, check that it stays transparent, then turn the flag on and expect the custom tint. It is also worth checking that setting the same colour again leaves hasPendingBindings false on a row that has just been bound.

@@ -38,6 +38,10 @@
     @Nullable
     private PersonalRecordViewModel viewModel;
     private boolean dirty = true;
+    /**
+     * ARGB background of the row while its model is highlighted.
+     */
+    private int highlightColor = HIGHLIGHT_COLOR;
 
     public PersonalRecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -57,6 +61,26 @@
         // A null model drops the registration, so the earlier model's flag no longer triggers
         // rebinds.
         updateRegistration(0, viewModel == null ? null : viewModel.isHighlighted);
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * The ARGB tint used while the model is highlighted; HIGHLIGHT_COLOR unless one was set.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB tint used while the model is highlighted. A low alpha keeps what lies behind
+     * the row visible. The colour belongs to this binding and outlives a change of model, so a
+     * list that tints its rows differently has to set it on every bind. Without a model it first
+     * shows once one is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
         dirty = true;
         requestRebind();
     }
@@ -97,6 +121,6 @@
         personalRecordValue.setText(viewModel.getValue());
         personalRecordDate.setText(viewModel.getDate());
         // Example: isHighlighted true gives the tint, false resets the background to transparent.
-        getRoot().setBackgroundColor(viewModel.isHighlighted.get() ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        getRoot().setBackgroundColor(viewModel.isHighlighted.get() ? highlightColor : Color.TRANSPARENT);
     }
 }
